The hit-sound settings can only be changed one at a time, and there is no way in game to see what they currently are, to pick up edits made to the config file without restarting, or to go back to the defaults. Values typed into the file by hand also skip the limits the commands enforce. A volume of 5.0 or a reset delay of 0 is used as written. I want the mod's command to list the current settings, reload the file, and restore the defaults. Values read from the file should be held to the same ranges the commands accept.

Right now the `jetsethits` command tree only has setters: `resetTime`, `volume`, `bowHits`, `selfOnly`, `debug` and `muteVanilla`. Each one writes one field of `config`, calls `saveConfig`, and echoes only that one value back. Nothing lists the whole configuration. The only way to check what is in effect is to open the JSON file, and even that can mislead, because the file is read once in `loadConfig` during `onInitializeClient` and never again. Edits made while the game runs are ignored until a restart. The next setter command then overwrites them, since `saveConfig` rewrites the whole file from memory.

The second gap is in loading itself. The `ModConfig` doc comment already admits it: the volume command limits `soundVolume` to 0.0..1.0, but a value edited into the file is used as read. The same goes for `resetDelayMs`. Take a file with `"soundVolume": 5.0` and `"resetDelayMs": 0`. Today `playNextHitSound` passes 5.0 straight to `method_5783`. The check `currentTime - lastHitTimestamp > config.resetDelayMs` becomes true whenever even one millisecond separates hits, so the sequence keeps falling back to jetset1. A negative delay is worse, because it resets on every hit. The commands could never produce these states. The file can.

Limiting the file alone would leave the "what is in effect?" question unanswered, and a reload command alone would let bad values in mid-session. So I treat these as one feature: managing the configuration from inside the game. It gets three subcommands, `status`, `reload` and `reset`. The bare `/jetsethits` shows the same listing as `status`, because a user typing just the command name most likely wants to see where things stand. Values from the file are clamped in both places the file is read, startup and reload.

To keep the commands and the clamping from drifting apart, I pull the bounds into shared constants: 1 to 300 seconds for the reset time and 0.0 to 1.0 for volume. The `IntegerArgumentType.integer` and `FloatArgumentType.floatArg` calls then use those constants instead of literals. The accepted command input stays exactly as it is today. For the delay, the clamp works in milliseconds, so the range is 1000..300000. I multiply by `1000L` so the arithmetic stays in long, the same way the `resetTime` command does.

The clamping method returns whether it changed anything, so reload can tell the user that values were adjusted. For volume I also handle NaN. Gson's default reader is lenient enough to accept a `NaN` literal, and a plain min/max clamp would let NaN through because every comparison with it is false. NaN falls back to the default from a fresh `ModConfig`, so the default still lives in one place. The boolean fields need no clamping. The file is not rewritten after clamping, either at startup or on reload. I want a hand edit to stay in the file for the user to see and correct, while memory holds the effective value that `status` reports.

For reading, I split the parsing out of `loadConfig` into a static helper that opens `configFile`, runs `GSON.fromJson`, and returns the result, which may be null for an empty file. It lets `IOException` propagate, and `JsonParseException` propagates anyway since it is unchecked. Startup and reload need different reactions. Startup keeps today's behaviour of printing the stack trace and keeping the defaults. Reload also has to tell the player and leave the current settings alone. Keeping the catch in each caller is simpler than returning status codes. The helper can be static because it only touches static state. `loadConfig` itself stays an instance method and still sets `configFile` first, so the ordering rule in the header comment still holds.

Reload covers several cases. If the file has been deleted, I write the current settings back with `saveConfig` and say so. That mirrors what `loadConfig` does for a missing file, and it beats letting `FileReader` throw a `FileNotFoundException` at the user. If reading or parsing fails, the stack trace is printed as it is today, the player sees a red message saying the settings are unchanged, and the command returns 0. An empty file parses to null. Startup already treats that as "keep what we have", and reload does the same but reports it and returns 0. On success the loaded config is clamped and swapped in. The feedback says "Config reloaded", plus a note when values were clamped, followed by the full listing so the result is visible right away.

`reset` replaces `config` with a fresh `ModConfig` and saves it. It deliberately leaves `currentHitIndex` and `lastHitTimestamp` alone. Those track the play sequence, not settings, and the idle gap resets them anyway.

The listing is built by a static method that returns a `class_2561` through `method_43470`, the same call every feedback message already uses, so no new import or source type is needed. It follows the colour-code style of the debug output. The reset time is shown with one decimal via `String.format("%.1fs", resetDelayMs / 1000.0)`, because a hand-edited value like 1500 ms should not read as "1s". For the default of 20000 it shows "20.0s". Volume is shown as a truncated percentage, `(int)(soundVolume * 100)`, exactly like the volume command's feedback, so the default 1.0 shows "100%". The four flags are printed under the names of their commands, `bowHits`, `selfOnly`, `debug` and `muteVanilla`, so the listing doubles as a reminder of what can be typed.

Here are two concrete runs. With a file holding `"soundVolume": 5.0` and `"resetDelayMs": 500`, the current code plays at volume 5.0 and resets after any half-second pause. After the change, startup clamps these to 1.0 and 1000. Status shows "volume: 100%" and "resetTime: 1.0s", and a later `reload` of the same file reports the clamping. With a file holding `"resetDelayMs": 45000` and `"bowHits": false`, nothing is out of range. Reload says only "Config reloaded", and the listing shows "45.0s" and "bowHits: false".

What callers depend on stays the same. `isMuteVanillaEnabled`, `triggerPlayerHurtSound` and `triggerBowHitSound` keep their signatures and still read the live `config`, so a reload or reset takes effect for the mixins on the next sound. `ModConfig` gets no new fields and keeps its defaults. The stored JSON shape is untouched, and a test comparing the pretty-printed defaults against a freshly written file still holds.

Several comments become false and need fixing. The class header says only that commands change each setting and save. It now also has to mention status, reload and reset, and the clamping on load. The `soundVolume` doc comment claims file values are used as read. The `resetDelayMs` doc comment should state its clamped range. The `loadConfig` doc comment should add that out-of-range values are clamped in memory while the file is left as written.

Tests should pin down a few things. A file with out-of-range volume and delay must load as 1.0 and the correct bound. A NaN volume must come back as the default. An in-range file must load untouched. On the command side, `reload` after editing the file must pick up the new values. `reload` with an empty or malformed file must leave the previous config in place. `reset` must leave the file equal to the serialized defaults.

@@ -3,8 +3,10 @@
  * plus bow hits and received damage when other code calls the public trigger methods. Every
  * trigger funnels into playNextHitSound, which shares currentHitIndex and lastHitTimestamp, so
  * sounds advance in order across all sources and restart at the first after a quiet gap. Settings
- * live in a ModConfig loaded from and saved to a JSON file in the config directory. Client
- * commands change each setting and save immediately. onInitializeClient must run first, since it
+ * live in a ModConfig loaded from and saved to a JSON file in the config directory; values read
+ * from the file are clamped to the same ranges the commands accept. Client commands change each
+ * setting and save immediately, and can also list the current settings, reload the file or
+ * restore the defaults. onInitializeClient must run first, since it
  * loads configFile and fills SOUNDS before any hit can play.
  */
 package custom.jetsethits;
@@ -50,6 +52,14 @@
     private static File configFile;
     
     /**
+     * Bounds shared by the setting commands and by the check applied to values read from the file.
+     */
+    private static final int MIN_RESET_SECONDS = 1;
+    private static final int MAX_RESET_SECONDS = 300;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+    
+    /**
      * Shared by every hit source, so a melee hit and a bow hit advance the same sequence.
      */
     private static int currentHitIndex = 0;
@@ -62,6 +72,8 @@
     public static class ModConfig {
         /**
          * Idle time in milliseconds after which the next hit starts again at the first sound.
+         * Values read from the file are clamped to 1000..300000, the range the resetTime command
+         * allows.
          */
         public long resetDelayMs = 20000;       
         public boolean selfHitsOnly = true;       
@@ -69,8 +81,8 @@
         public boolean muteVanilla = false; // Option to mute normal hit sounds
         public boolean bowHits = true;            
         /**
-         * The volume command limits this to 0.0..1.0, but a value edited into the file is used as
-         * read.
+         * Limited to 0.0..1.0 both by the volume command and when read from the file; a value in
+         * the file that is not a number falls back to the default.
          */
         public float soundVolume = 1.0f;          
     }
@@ -170,8 +182,19 @@
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             dispatcher.register(ClientCommandManager.literal("jetsethits")
+                // Without a subcommand, and with "status", the current settings are listed.
+                .executes(context -> {
+                    context.getSource().sendFeedback(describeConfig());
+                    return 1;
+                })
+                .then(ClientCommandManager.literal("status")
+                    .executes(context -> {
+                        context.getSource().sendFeedback(describeConfig());
+                        return 1;
+                    })
+                )
                 .then(ClientCommandManager.literal("resetTime")
-                    .then(ClientCommandManager.argument("seconds", IntegerArgumentType.integer(1, 300))
+                    .then(ClientCommandManager.argument("seconds", IntegerArgumentType.integer(MIN_RESET_SECONDS, MAX_RESET_SECONDS))
                         .executes(context -> {
                             int seconds = IntegerArgumentType.getInteger(context, "seconds");
                             // The long literal keeps the product in long; 30 seconds becomes 30000
@@ -184,7 +207,7 @@
                     )
                 )
                 .then(ClientCommandManager.literal("volume")
-                    .then(ClientCommandManager.argument("level", FloatArgumentType.floatArg(0.0f, 1.0f))
+                    .then(ClientCommandManager.argument("level", FloatArgumentType.floatArg(MIN_VOLUME, MAX_VOLUME))
                         .executes(context -> {
                             config.soundVolume = FloatArgumentType.getFloat(context, "level");
                             saveConfig();
@@ -235,6 +258,42 @@
                         })
                     )
                 )
+                // Re-reads the file so hand edits apply without restarting the game.
+                .then(ClientCommandManager.literal("reload")
+                    .executes(context -> {
+                        if (!configFile.exists()) {
+                            saveConfig();
+                            context.getSource().sendFeedback(class_2561.method_43470("§e[JetSetHits] Config file not found, current settings written to it"));
+                            return 1;
+                        }
+                        ModConfig loaded;
+                        try {
+                            loaded = readConfigFile();
+                        } catch (IOException | JsonParseException e) {
+                            e.printStackTrace();
+                            context.getSource().sendFeedback(class_2561.method_43470("§c[JetSetHits] Could not read config file, settings unchanged"));
+                            return 0;
+                        }
+                        if (loaded == null) {
+                            context.getSource().sendFeedback(class_2561.method_43470("§c[JetSetHits] Config file is empty, settings unchanged"));
+                            return 0;
+                        }
+                        boolean adjusted = sanitizeConfig(loaded);
+                        config = loaded;
+                        context.getSource().sendFeedback(class_2561.method_43470("§a[JetSetHits] Config reloaded" + (adjusted ? " (out-of-range values clamped)" : "")));
+                        context.getSource().sendFeedback(describeConfig());
+                        return 1;
+                    })
+                )
+                // Restores every setting to its default and saves it; the hit sequence is untouched.
+                .then(ClientCommandManager.literal("reset")
+                    .executes(context -> {
+                        config = new ModConfig();
+                        saveConfig();
+                        context.getSource().sendFeedback(class_2561.method_43470("§a[JetSetHits] Settings restored to defaults"));
+                        return 1;
+                    })
+                )
             );
         });
     }
@@ -242,20 +301,78 @@
     /**
      * A missing file is created with the defaults. An unreadable or invalid file leaves the
      * in-memory defaults and prints the stack trace. An empty file parses to null and also keeps
-     * the defaults.
+     * the defaults. Values outside the command ranges are clamped in memory; the file itself is
+     * left as written.
      */
     private void loadConfig() {
         configFile = new File(FabricLoader.getInstance().getConfigDir().toFile(), MOD_ID + ".json");
         if (configFile.exists()) {
-            try (FileReader reader = new FileReader(configFile)) {
-                ModConfig loaded = GSON.fromJson(reader, ModConfig.class);
-                if (loaded != null) config = loaded;
+            try {
+                ModConfig loaded = readConfigFile();
+                if (loaded != null) {
+                    sanitizeConfig(loaded);
+                    config = loaded;
+                }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
         } else {
             saveConfig();
         }
+    }
+
+    /**
+     * Parses configFile as it stands. Returns null for an empty file; read and parse errors are
+     * left to the caller so that startup and the reload command can report them differently.
+     */
+    private static ModConfig readConfigFile() throws IOException {
+        try (FileReader reader = new FileReader(configFile)) {
+            return GSON.fromJson(reader, ModConfig.class);
+        }
+    }
+
+    /**
+     * Clamps the reset delay and volume to the ranges the commands accept. A volume that is not a
+     * number takes the default. Returns true when any value was changed.
+     */
+    private static boolean sanitizeConfig(ModConfig cfg) {
+        boolean adjusted = false;
+        long minDelay = MIN_RESET_SECONDS * 1000L;
+        long maxDelay = MAX_RESET_SECONDS * 1000L;
+        if (cfg.resetDelayMs < minDelay) {
+            cfg.resetDelayMs = minDelay;
+            adjusted = true;
+        } else if (cfg.resetDelayMs > maxDelay) {
+            cfg.resetDelayMs = maxDelay;
+            adjusted = true;
+        }
+        if (Float.isNaN(cfg.soundVolume)) {
+            cfg.soundVolume = new ModConfig().soundVolume;
+            adjusted = true;
+        } else if (cfg.soundVolume < MIN_VOLUME) {
+            cfg.soundVolume = MIN_VOLUME;
+            adjusted = true;
+        } else if (cfg.soundVolume > MAX_VOLUME) {
+            cfg.soundVolume = MAX_VOLUME;
+            adjusted = true;
+        }
+        return adjusted;
+    }
+
+    /**
+     * Lists every setting under the name of the command that changes it. The reset time is shown
+     * in seconds with one decimal, the volume as a truncated percentage like the volume command.
+     */
+    private static class_2561 describeConfig() {
+        StringBuilder msg = new StringBuilder();
+        msg.append("§e[JetSetHits] Current settings:");
+        msg.append("\n§7resetTime: §f").append(String.format("%.1fs", config.resetDelayMs / 1000.0));
+        msg.append("\n§7volume: §f").append((int)(config.soundVolume * 100)).append("%");
+        msg.append("\n§7bowHits: §f").append(config.bowHits);
+        msg.append("\n§7selfOnly: §f").append(config.selfHitsOnly);
+        msg.append("\n§7debug: §f").append(config.debugMode);
+        msg.append("\n§7muteVanilla: §f").append(config.muteVanilla);
+        return class_2561.method_43470(msg.toString());
     }
 
     /**
